A leave notice cancels the pending boop whenever the current target's name shows up anywhere in it. "Steven left." cancels a boop meant for "Steve". With an empty target, every leave notice cancels, including the startup boop. Only the target's own departure should cancel it.

In HandleBoop, the leave branch fires on any message whose visible text contains "left." and whose toString() contains target. The match is a plain substring test on the styled form of the message, so it does not check who actually left. If target is "Steve", a notice "Friend > Steven left." passes the test. It sets delay to 0 and msgSent to true, and the boop meant for Steve is silently dropped. When target is an empty string, contains("") is always true, so every leave notice with a '>' cancels whatever is pending. That happens when no target name is configured and no join has picked one yet. The startup path is where this hurts most, because it relies on msgSent staying false until the tick handler sends.

The join branch already reads the player's name from the visible text. It splits on whitespace and takes index 2, or index 3 when index 2 holds a rank in brackets. A leave notice has the same shape, so the right test is to take the name the same way and compare it to target for exact equality. I could just tighten the substring test, for example by checking for the name followed by a space. But that still misfires on ranks or chat prefixes, and it still accepts the empty string. Reading the name properly matches how targets are chosen in the first place.

I put the extraction in a small helper that works on the visible string. The leave branch is what needs it, and join parsing stays as it is, so join behaviour does not change. The helper returns null when the notice is too short to hold a name where one is expected. That way a malformed leave line is simply ignored instead of throwing from the chat handler. The leave check calls target.equals(...) on that result, so a null name never matches. An empty target only matches an empty token, which double spaces could produce but real notices do not. I am keeping the same split pattern as the join branch so both sides read names identically.

For the examples, with target "Steve", "Friend > Steven left." cancels today but gives "Steven" and does not cancel afterwards. "Guild > [VIP] Steve left." cancels both before and after, because the name at index 3 is "Steve". With target "", any leave notice cancels today and none does afterwards. A test should pin down these three cases, and also a two-word "x> left." line that must not throw.

@@ -377,13 +377,29 @@
 					msgSent = false;
 				}
 			}
-			else if (message.getString().contains("left.") && message.toString().contains(target)) {
-				// A leave notice that mentions the current target cancels any pending boop by
-				// marking it as sent.
+			else if (message.getString().contains("left.") && target.equals(GetNoticePlayer(message.getString()))) {
+				// A leave notice whose leaving player is exactly the current target cancels any
+				// pending boop by marking it as sent; names that merely contain the target, or an
+				// empty target, no longer match.
 				delay = 0;
 				msgSent = true;
 			}
 		}
+	}
+
+	/**
+	 * Reads the player name from a join or leave notice
+	 * @param notice Visible text of the notice
+	 * @return Player name, skipping a rank in brackets, or null if the notice is too short
+	 */
+	String GetNoticePlayer(String notice) {
+		// "Guild > [MVP] Steve left." splits into [Guild, >, [MVP], Steve, left.]; index 2 holds
+		// a bracket, so the name is index 3, "Steve".
+		String[] messageDissect = notice.split("\\s");
+		int index = messageDissect.length > 2 && messageDissect[2].contains("[") ? 3 : 2;
+		if (index >= messageDissect.length)
+			return null;
+		return messageDissect[index];
 	}
 
 	/**
